The tracking notification shows only the app name and an icon, and it never changes after the service starts. A driver whose GPS is switched off, or who has had no fix for an hour, sees the same thing as one who is being tracked correctly.

The notification should say what tracking is doing: waiting for a fix, the time of the last fix, or that GPS is off. While GPS is off, tapping it should open the device's location settings. Updates must not flood the notification shade, and storing and uploading fixes should stay as they are.

The notification is built on each start command, inline in the startForeground call, with a small icon and the app name as its title. It carries no content text and no tap action. Nothing in onLocationChanged touches it either: a fix is passed to saveLastKnownLocation and then turned into a LiveLocationTable row. So the one visible sign of this service says that it runs, never that it works.

That matters because the service can be alive and useless at the same time. If the user turns location off, no more GPS fixes arrive, yet the notification looks exactly as it did. The service is started from a boot receiver too, so there may be no app screen open to give a hint. The notification is the natural place for this, since it is on display for as long as the service is in the foreground.

I want three states: waiting for a first fix, the time of the last fix, and GPS off. All three come from the LocationListener interface this class already implements. onLocationChanged gives the fix, and onProviderDisabled and onProviderEnabled report the switch. Android also calls onProviderDisabled straight away when a listener is registered against a disabled provider, so starting with GPS off needs no separate query.

I considered showing the number of rows still waiting for upload instead. That figure would have to come from the database, whose results arrive through asynchronous callbacks. Such a callback could land after the service has stopped and post a notification that no longer belongs to a foreground service. The listener callbacks probably all run on the main thread, the same one that handles start commands, so a plain field is enough for them. I should still check that the listener is unregistered when the service stops.

The state lives in a single string, status, which begins as "Waiting for a GPS fix". A builder function reads it, and startForeground uses the same function. This matters for repeated start commands, which the comment next to the registration says can happen. If startForeground kept its own fixed notification, each extra start would wipe the last fix time until another fix came in. With the shared builder, it shows the current status again. The id 1 becomes a named constant, because the later updates must use the same id to replace the foreground notification rather than add a second one.

Fixes may come often, so I do not want to post on every one. The time is formatted with hours and minutes only, and showStatus returns early when the text has not changed. A steady stream of fixes therefore posts about once a minute. The channel is already IMPORTANCE_LOW, and I also set setOnlyAlertOnce so that a refresh never counts as a new alert.

Take a device on the 24-hour clock that gets a fix at 14:05:10 and another at 14:05:40. Today both are saved and the notification shows just the app name throughout. With the change, the first sets the text to "Last fix at 14:05" and posts it. The second yields the same text and posts nothing, though it is still saved and stored. A fix at 14:06:02 posts "Last fix at 14:06". DateUtils follows the device's 12- or 24-hour preference and its time zone, so I do not choose a pattern myself.

Now the user switches GPS off at 14:10. At present nothing visible happens. With the change, the text becomes "GPS is off. Tap to open location settings", and the notification gains a content intent for that settings screen. When GPS comes back, onProviderEnabled returns the text to "Waiting for a GPS fix" and the rebuilt notification has no tap action. I deliberately do not restore the old fix time there, because tracking has not yet proved that it works again. If GPS stays on but the signal is lost, as in a tunnel, the last time simply stays and its age tells the story.

The content intent is attached only in the off state, so in the other states a tap does nothing, as now. It uses FLAG_IMMUTABLE, since nobody needs to fill in the intent, and FLAG_ACTIVITY_NEW_TASK, because the screen opens outside any activity of ours. The wording sits in the companion object and at the call in onLocationChanged. It would be better as translatable resources if the app is localised, but that can follow without altering the behaviour.

A test should pin down the posted text for each state: waiting at start, the time after a fix, the off text after onProviderDisabled, and waiting again after onProviderEnabled. It should assert that two fixes in the same minute post once, that a second start command keeps the current text, and that the content intent exists only while GPS is off. It should also check that each fix still reaches saveLastKnownLocation, including the one that posts nothing.

@@ -9,12 +9,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import com.ixvitia.conductor.ConductorApplication
 import com.ixvitia.conductor.R
@@ -32,6 +35,9 @@
     private lateinit var repository: GPSTrackerRepository
     private lateinit var dataBaseHandler: DataBaseHandler
     private val disposables = CompositeDisposable()
+
+    // The text the notification currently shows; a repeated start command shows it again.
+    private var status = STATUS_WAITING
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,10 +58,7 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(
-            1, Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle(getString(R.string.app_name)).build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification())
         // Registering the same listener again replaces the earlier request, so repeated start
         // commands do not stack listeners.
         getSystemService(LocationManager::class.java).requestLocationUpdates(
@@ -66,8 +69,42 @@
         return START_STICKY
     }
 
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(status)
+            .setOnlyAlertOnce(true)
+        // Only the GPS-off state has something for the user to fix, so only it reacts to a tap.
+        if (status == STATUS_GPS_OFF) {
+            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows [text]. An unchanged text posts
+     * nothing, so frequent fixes within one minute do not repost the notification.
+     */
+    private fun showStatus(text: String) {
+        if (text == status) return
+        status = text
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    // Also called right after registration when GPS is already off.
+    override fun onProviderDisabled(provider: String) {
+        showStatus(STATUS_GPS_OFF)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The earlier fix time is not restored: only a new fix shows that tracking works again.
+        showStatus(STATUS_WAITING)
+    }
+
     override fun onLocationChanged(location: Location) {
         repository.saveLastKnownLocation(location)
+        showStatus("Last fix at ${DateUtils.formatDateTime(this, location.time, DateUtils.FORMAT_SHOW_TIME)}")
         val row = LiveLocationTable(
             latitude = location.latitude.toString(),
             longitude = location.longitude.toString(),
@@ -109,5 +146,8 @@
 
     companion object {
         private const val CHANNEL = "gps_tracker"
+        private const val NOTIFICATION_ID = 1
+        private const val STATUS_WAITING = "Waiting for a GPS fix"
+        private const val STATUS_GPS_OFF = "GPS is off. Tap to open location settings"
     }
 }
